The room header shows the city name and the description, but only a tap on the user title is ever reported. A screen that wants to open a city page or the full description has no way to learn about taps on those two texts. Let a screen opt in to hearing about them, and give it the room on display with each tap, or null when the view no longer has that room. Screens that do not opt in must see no difference: title taps are reported as today, and touches on the two texts keep going wherever they go now.

The header copies `data.desc` into `tvContent` and `data.cityName` into `tvLocation`, and after that both texts are passive. The only interaction the class describes is the title tap, which goes to whatever listener is set at that moment. The view does already hold the room, through the weak `dataRef`, but the comment on that field speaks only of `setData` writing it, `onDetachedFromWindow` clearing it, and the weak reference not keeping the room reachable on its own. So the information a screen needs to react to a tap on the city or the description is present in the view, and what is missing is a way to hand it over.

The obvious route is to add two more methods to `TitleContentListener`. `RoomOverlayFragment` has an inner `DefaultTitleContentListener` that implements that interface and overrides `onUserTitleClick`, so new abstract methods would break it. Empty default bodies would let it compile, but then the view could not tell whether anyone is interested in the extra taps. I therefore want a separate `RoomClickListener` interface, held in a nullable `roomClickListener` property that starts as null. The title path and `setTitleContentListener` stay as they are.

Knowing whether anyone is interested matters because of how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. The fragment is named as an overlay, so something behind the header probably reacts to touches too. If I attached handlers to `tvLocation` and `tvContent` unconditionally, taps that pass through today would silently stop there. The property setter will therefore attach the handlers only when a receiver arrives. When it is set back to null, removing the handler is not enough, because passing null to `setOnClickListener` still leaves the view clickable. For that reason `isClickable` has to be set to false as well.

Each tap will carry `dataRef?.get()`, and that value can be null in three situations: before the first `setData`, after the view has left the window, and after the room object has been garbage collected because nothing else held it. I could turn the field into a strong reference, but its comment shows that weakness is deliberate, and tap reporting is no reason to change who keeps the room alive. I could also drop taps that have no room, but then a visible text would ignore the user without explanation. Passing a nullable room lets the receiver decide, and the comment on the interface has to say when null occurs.

Take a room whose `cityName` is "Hangzhou" and whose `desc` is "Evening concert". Today a tap on "Hangzhou" produces no callback, whatever the screen has set. With a `roomClickListener` in place, the same tap calls `onLocationClick` with that room, and a tap on "Evening concert" calls `onContentClick` with it. If the view is detached and attached again without another `setData`, the city text can still be on display, but `dataRef` is null, so the call becomes `onLocationClick(null)`. With no `roomClickListener` set, both taps behave as they do now.

Both methods of the interface will be abstract. As soon as a receiver is set, both texts consume touches, so a receiver that overlooked one of them would swallow those taps without noticing. An empty description can still be tapped if the layout gives `tvContent` any area, and in that case the receiver can check the room's `desc`. A hidden location needs no special handling, since Android delivers no touches to a view that is not visible. The handlers will also call `Tracker.onClick`, as the title handler does, so that click tracking covers the new targets.

A test should pin down that both texts are not clickable after the receiver has been set and then cleared, and that each one reports to its own method with the same room instance that went into `setData`. It should also cover the null room after detachment, and replacing one receiver with another, where only the second may be called. The class comment and the comment on `dataRef` need to mention the new taps, because both describe what the view reports or how the reference is used.

@@ -2,8 +2,9 @@
  * Fills a room header from a WatchRoomInfo and reports taps on the user title. The layout is
  * inflated straight into this ConstraintLayout. setData copies the alias, desc and city name into
  * the text views and picks whether the badge and the location show. A title tap goes to whatever
- * listener is set at that moment. The room object is held only through a weak reference, which is
- * dropped when the view leaves the window.
+ * listener is set at that moment. Taps on the location and the description are reported only while
+ * a roomClickListener is set, and come with the room on display. The room object is held only
+ * through a weak reference, which is dropped when the view leaves the window.
  */
 package com.fv.live.room.widget
 
@@ -22,9 +23,18 @@
     var listener : TitleContentListener? = null; // 定义一个可空的TitleContentListener对象
     /**
      * Written by setData and cleared in onDetachedFromWindow; being weak, it does not on its own
-     * keep the room object reachable.
+     * keep the room object reachable. Location and description taps read it and may find no room.
      */
     private var dataRef: WeakReference<WatchRoomInfo>? = null // 对WatchRoomInfo的可空弱引用
+    /**
+     * Optional receiver for taps on the location and the description. Both texts take touches only
+     * while it is set.
+     */
+    var roomClickListener : RoomClickListener? = null
+        set(value) {
+            field = value
+            updateRoomClicks()
+        }
     init{
         binding = LayoutActionTitleContentBinding.inflate(LayoutInflater.from(context), this, true) // 使用LayoutInflater对象和当前的TitleContentView对象初始化LayoutActionTitleContentBinding对象
         // The listener is read when the click happens, so a listener set after construction still
@@ -51,6 +61,22 @@
         binding.tvContent.text = data.desc // 将data中的desc的值设置为tvContent的文本值
         binding.tvLocation.text = data.cityName // 将data中的cityName的值设置为tvLocation的文本值
     }
+    private fun updateRoomClicks() {
+        bindRoomClick(binding.tvLocation) { target, room -> target.onLocationClick(room) }
+        bindRoomClick(binding.tvContent) { target, room -> target.onContentClick(room) }
+    }
+    private fun bindRoomClick(view: View, report: (RoomClickListener, WatchRoomInfo?) -> Unit) {
+        if (roomClickListener == null) {
+            // Removing the handler leaves the view clickable, and it would go on consuming touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            Tracker.onClick(it)
+            roomClickListener?.let { target -> report(target, dataRef?.get()) }
+        }
+    }
     fun setTitleContentListener(listener : TitleContentListener) {
         this.listener = listener // 将传入的TitleContentListener对象赋值给当前的listener属性
     }
@@ -60,6 +86,14 @@
         val userContent: String?; // 定义一个名为userContent的可空字符串属性
         val userTitle: String?; // 定义一个名为userTitle的可空字符串属性
     }
+    /**
+     * The room is null before the first setData, after the view has left the window, and when the
+     * room object has been garbage collected.
+     */
+    interface RoomClickListener {
+        fun onLocationClick(room: WatchRoomInfo?)
+        fun onContentClick(room: WatchRoomInfo?)
+    }
     interface TitleContentListener{
         fun onUserTitleClick();
     }
